The class offers four direction numbers (north, south, east and west) only as separate fields. Code that holds a direction as a name, such as one read from input, must write its own mapping. The class should return the matching number for a direction name and reject unknown names.

Today the class header describes four long values named north, south, east and west. They exist only as individual static final fields, read through the class name. A caller that holds a direction as a string has nothing to resolve it with. Each such caller would repeat the same four-way mapping, and the copies could drift apart. The header also stresses that there is no summit or valley, so the set of valid names is closed and small. That makes a single lookup next to the fields a natural fit.

I want a static method on the class itself that switches on the name. It returns northNumber, southNumber, eastNumber or westNumber, and throws IllegalArgumentException for anything else. I could add a parallel array of names and numbers, but that would be a second table to keep in step with the fields by hand. A shared mutable array would also invite writes. A switch on string literals names each field directly, so a renamed field fails to compile instead of going stale. Another benefit follows from the language: the method's return is not a compile-time constant at the call site. Callers that go through it therefore pick up the value from this class, not a copy baked into their own code.

Matching is exact and case-sensitive, in keeping with the lower-case direction words used in the header. "North" is rejected rather than silently folded. A null name throws NullPointerException from the string switch, which I leave as is. The message for an unknown name carries the name, so the cause is plain. The header comment mentions only field reads, so it needs a clause for the new lookup.

With the new lines, numberFor("east") returns -813910714835168255L, the same value as eastNumber. numberFor("summit") throws IllegalArgumentException with the message "unknown direction: summit". Today neither call exists, and the caller must branch on its own. A test should pin down that each of the four names returns exactly its field. It should also check that "summit", "valley" and "North" throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed text values, a text table and only four long values: north, south, east and west,
  * with no summit or valley. All are static final fields of a final class that cannot be
- * instantiated. Code in the package reads them through the class name.
+ * instantiated. Code in the package reads them through the class name, or picks one of the
+ * four long values by its direction name through numberFor.
  */
 package o.valtetro.constants3;
 
@@ -46,6 +47,25 @@
      */
     static final String[] valueTableEcho = new String[]{"wk9reo8", "q7vu8ny7", "0bihxh", "fkteottm8", "m417ob", "1hys47", "codx4gsg", "rpshxf", "8cv32cc", "4tkqzxeo", "qi9vdi", "gpcr2vki9", "xws94c5", "ghstqe", "a19dv3bh", "uggb56si7", "3xqevc", "dry5xs", "6evya3q", "3uupmav", "dw03cif0", "vym1fz", "e4gpdjz", "c6tlmfoi", "97dn2a5", "ya7fve", "4299qmk6g", "dujzxa", "qjl7gmg", "8df7hv", "816rpjtt", "f5ibk0z", "c50krgsgd", "ngqkp3x", "dkky3rwh", "jxfw8i", "jtbdxo", "njvcns7", "pstxzc", "vyv6yk", "7i1s84"};
 
+    /**
+     * Returns the long value for the direction name "north", "south", "east" or "west", matched
+     * exactly. Any other name, including "summit" or "valley", throws IllegalArgumentException.
+     */
+    static long numberFor(String direction) {
+        switch (direction) {
+            case "north":
+                return northNumber;
+            case "south":
+                return southNumber;
+            case "east":
+                return eastNumber;
+            case "west":
+                return westNumber;
+            default:
+                throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+    }
+
     private ConstantsEcho() {
     }
 }
